The shopping detail page does not tie the chosen size to what goes into the cart. Picking a size only records its SKU, so the cart row can carry the id, prices and stock limit of another variant. A size passed in when the page opens is marked but still not accepted as a choice, and while the add confirmation is open, adding a different size does nothing. The chosen size should drive the displayed details, the cart row and the stock cap. A sold-out size should say so and offer no add button, and the stored prices should match those displayed.

The page keeps what it knows about a variant in loose text fields: productId, price, discountedPrice and stockQuantity. showVariantDetails fills them, and addToCart reads them later next to selectedSku. onSizeSelected, however, hides the prompt and stores the SKU, and does nothing else. The comment above the last assignments in showVariantDetails admits as much: the id and stock stay those of the variant shown there. So the SKU and everything else in a cart row come from two sources that nothing in this method keeps in step.

Take a product with two variants. The first has SKU "TS-M", id 11, price 1000, discounted price 750 and quantity 3. The second has SKU "TS-L", id 12, price 1200, discounted price 900 and quantity 1, and both have a discount set. The page opens on the first. When onSizeSelected receives "TS-L", only selectedSku changes, so the insert writes SKU "TS-L" with id "11", the prices 750 and 1000, and stock "3". The cap is wrong too: the quantity of "TS-L" is compared with 3, so a second and third piece go in although only one exists.

showVariantDetails is public, so SizeAdapter probably could call it itself when a size is tapped, and that still has to be checked. I don't want correctness to rest on that. If the adapter does call it, showing the same variant again from onSizeSelected is harmless, because the method only sets views and state from its argument. The order of the two calls doesn't matter either.

The second gap is the size handed in by the intent. bindProduct always shows the first variant, whatever selectedSizeId says, and selectedSku stays empty until onSizeSelected runs. Someone arriving with a size already marked in the list therefore sees another variant's price, and unless the adapter reports the marked size by itself, tapping add only shakes the size section. A marked size should count as a chosen one, since that is how the page presents it.

The third gap sits in addToCart, which returns early while confirmCartLayout is visible. That is sensible for repeated taps on the same size, because one confirmation then covers one increment. It is wrong once another size has been picked: the tap is swallowed with no toast and no shake. The confirmation belongs to the size it was shown for, so choosing a different SKU should close it, while reporting the same SKU again should leave it open.

I could patch this by having onSizeSelected overwrite the four text fields as well. That keeps the weakness, because every new way of changing the variant must remember all four. I prefer to hold the variant itself in shownVariant and derive the id, prices and stock from it when the row is written. The fields are private, so replacing them touches nobody else. The values written remain text built the same way, by joining an empty string with the getter's result.

Prices need care, because a variant does not always carry its own. Today price is replaced only when getDiscount is above 0 and otherwise remains the product price. Once the user can move between variants, a field handled that way would keep the previous variant's 1000 after a switch to a variant without a discount. I keep the product price in productPrice and let getListPrice choose between it and the variant's price, so the answer depends only on the variant in hand.

The selling price has a similar edge. When getDiscountedPrice is 0, the label currently keeps the product price, yet discountedPrice becomes the text of that zero and goes into the cart. For a product priced 1000, the page says 1000 while the row says 0. With getSellingPrice both say 1000. The label also needs an explicit way back: after showing 900 for one variant, a variant with no discounted price must restore the product price, or the 900 would linger. showProductPrice does that with the same string resource and formatting that bindProduct uses.

With these pieces, the first example comes out right. Choosing "TS-L" finds the second variant, shows 900 with 1200 struck through, and an add writes id "12", prices 900 and 1200, and stock "1". The next add for that SKU compares 1 with 1 and ends in the existing "Quantity not available" toast. If the intent's size id matches the second variant, all of this holds from the moment the product is bound, without a tap.

For opening, I take the first variant whose size id matches and fall back to the first in the list. The intent default of 0 gets no special case: a variant with size id 0 matches it too, so it becomes the choice. If the matching variant has no SKU, I show its details but don't report it as chosen, because the cart is keyed by SKU and the prompt should stay. Reporting goes through onSizeSelected after showVariants, so a preselected size and a tapped one follow the same path.

The lookup by SKU must tolerate odd data. An empty SKU matches nothing, so sizes lacking one cannot all resolve to the first such variant. The shown variant is tried before the list, which keeps the page steady if two entries share a SKU. When nothing matches, onSizeSelected stores the SKU and hides the prompt exactly as it does now, and the details on screen stay put. That is no worse than today, and I see no better answer for a SKU the product doesn't contain.

A sold-out size is currently discovered only by tapping add and reading a toast. bindProduct already has a clear presentation for a product without variants: the out-of-stock text appears and the add button goes away. I move those statements into showAvailability and use them for a chosen variant with quantity 0 as well. Choosing an available size brings the button back and hides the text. I compare the quantity as text there, so the numeric parse still happens only in addToCart. The default variant shown before any choice doesn't trigger this, because nobody has asked for that size yet.

Some things stay deliberately as they are. The callback hands the response collection to bindProduct, whose signature I keep, and onSizeSelected and showVariantDetails remain public with the same parameters. Cashback in the cart row still comes from the intent, as the field comment says, and delivery charges from the product. Rows already saved with a mismatched id are not repaired: raising a quantity goes through updateCartQuantity, which receives only the user, the SKU and the new quantity.

Tests should bind the two-variant product, report "TS-L" and check every argument of the inserted row, then check that a second add is refused. Another should open with a matching size id and add without any tap. One should add one size, choose the other while the confirmation is open, and expect a second row. I also want a switch from a discounted variant to one with neither discount nor discounted price, checking both label and stored prices, and a move from a sold-out size to an available one, checking that the button returns.

@@ -3,9 +3,10 @@
  * reads the title, product id, preferred size id and cashback from the intent and builds the
  * views. It then starts the product request, handled by ShoppingDetailCallback, and the size chart
  * request, handled by ShoppingItemsCallback. bindProduct fills the screen from the first product
- * and shows its first variant, which sets the price, stock and variant id fields that addToCart
- * later writes through AdDatabaseHelper. A size must be picked in SizeAdapter, reported through
- * onSizeSelected, before anything is added.
+ * and opens on the variant that matches the intent's size id, or else on the first one. The variant
+ * on screen is kept in shownVariant, and addToCart writes its id, prices and stock through
+ * AdDatabaseHelper. A size must be chosen, by that match or in SizeAdapter, before anything is
+ * added; both ways are reported through onSizeSelected.
  */
 package shopping;
 
@@ -64,15 +65,20 @@
     LinearLayout deliveryDaysLayout, returnDaysLayout;
 
     /**
-     * Stock of the shown variant as decimal text, set by showVariantDetails and parsed by
-     * addToCart.
-     */
-    private String stockQuantity;
+     * Variant whose details are on screen, set by showVariantDetails. addToCart takes the id, the
+     * prices and the stock of the cart row from it.
+     */
+    private ProductVariant shownVariant;
+    /**
+     * Variants of the bound product, searched by size id when the page opens and by SKU when a
+     * size is chosen.
+     */
+    private List<ProductVariant> variants = new ArrayList<>();
     private String imageUrl;
 
     /**
      * Size id from the intent extra sizeId, 0 when absent; showVariants preselects variants with
-     * this size id.
+     * this size id, and bindProduct opens the page on the first of them.
      */
     private int selectedSizeId;
 
@@ -80,26 +86,21 @@
 
 
     /**
-     * Empty until onSizeSelected stores a SKU; while it is empty, addToCart only shakes the size
-     * section.
+     * Empty until onSizeSelected stores a SKU, for a tapped size or for the one that the intent
+     * asked for; while it is empty, addToCart only shakes the size section.
      */
     private String selectedSku = "";
 
     /**
-     * Starts as the product price in bindProduct and is replaced by the variant's discounted price
-     * in showVariantDetails; it is stored in the cart row.
-     */
-    private String discountedPrice;
+     * Product price as text, set by bindProduct. It is used wherever a variant has no price of its
+     * own to show or to store.
+     */
+    private String productPrice;
     /**
      * oneAdCashback comes from the intent and deliveryCharges from the product; both go into the
      * cart row as text.
      */
-    private String price, oneAdCashback, deliveryCharges;
-    /**
-     * Holds the shown variant's id as text, not the product id that onCreate passes to
-     * loadProduct.
-     */
-    private String productId;
+    private String oneAdCashback, deliveryCharges;
 
     /**
      * Stays null until set from outside this class; toggleSizeChart checks it to decide whether a
@@ -242,7 +243,7 @@
 
     /**
      * Adds the selected variant to the local cart, or raises its quantity by one. The cap is the
-     * stock of the variant last shown by showVariantDetails.
+     * stock of shownVariant, which onSizeSelected keeps in step with the selected SKU.
      */
     private void addToCart() {
         // Add product to cart
@@ -256,7 +257,8 @@
         // if quantity is fulfilled do not add the item
 
 
-        if ((cartQuantity < Integer.parseInt(stockQuantity)) && Integer.parseInt(stockQuantity) != 0) {
+        int stock = Integer.parseInt("" + shownVariant.getQuantity());
+        if ((cartQuantity < stock) && stock != 0) {
             // add to cart
             // check if confirm cart layout is already visible, if yes return
             if (confirmCartLayout.getVisibility() == View.VISIBLE) {
@@ -277,7 +279,9 @@
 
 
             // add item to local database
-            new AdDatabaseHelper(this).insertCartItem(userId, vendorId, vendorName, imageUrl, productTitle, selectedSku, productId, "1", discountedPrice, price, oneAdCashback, deliveryCharges, stockQuantity);
+            // The row takes the variant's id, not the product id that onCreate passes to
+            // loadProduct.
+            new AdDatabaseHelper(this).insertCartItem(userId, vendorId, vendorName, imageUrl, productTitle, selectedSku, "" + shownVariant.getId(), "1", getSellingPrice(shownVariant), getListPrice(shownVariant), oneAdCashback, deliveryCharges, "" + stock);
         } else {
             // Reached when the cart already holds the full stock or the stock is 0.
             Toast.makeText(getApplicationContext(), "Quantity not available", Toast.LENGTH_LONG).show();
@@ -375,28 +379,31 @@
         setHeaderTitle(product.getTitle());
         showImages(product.getImagesList());
         ((TextView) findViewById(R.id.txt_product_title)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.txt_discounted_price)).setText(getString(R.string.Rs) + " " + AppUtils.formatAmount("" + product.getPrice()));
-        // Both prices start as the product price. showVariantDetails always replaces
-        // discountedPrice, but replaces price only when the variant has a discount.
-        discountedPrice = "" + product.getPrice();
-        price = "" + product.getPrice();
+        productPrice = "" + product.getPrice();
+        showProductPrice();
 
         // Without variants the product is shown as out of stock. The add-to-cart button and size
-        // chart link are hidden, so addToCart can't be reached and the stock fields stay unset.
+        // chart link are hidden, so addToCart can't be reached and shownVariant stays null.
         if ((product.getVarientList() == null) || (product.getVarientList().isEmpty())) {
             outOfStock = true;
             findViewById(R.id.txt_size).setVisibility(View.GONE);
-            findViewById(R.id.btn_addcart).setVisibility(View.GONE);
-            findViewById(R.id.txt_select_size).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_select_size)).setText(getString(R.string.out_of_stock));
+            showAvailability(false);
 
             findViewById(R.id.txt_size_chart).setVisibility(View.GONE);
 
         } else {
-            // The first variant's details are shown by default before the full variant list is
-            // bound.
-            showVariantDetails(product.getVarientList().get(0));
-            showVariants(product.getVarientList());
+            variants = product.getVarientList();
+            // The page opens on the size that the intent asked for. The first variant's details
+            // are only the default when no variant has that size id.
+            ProductVariant preselected = findVariantBySizeId(selectedSizeId);
+            showVariantDetails(preselected == null ? variants.get(0) : preselected);
+            showVariants(variants);
+
+            // A size that is marked from the start counts as chosen, just like a tapped one.
+            // Without a SKU it can't go into the cart, so the select-size prompt stays then.
+            if ((preselected != null) && !TextUtils.isEmpty(preselected.getsKU())) {
+                onSizeSelected(preselected.getsKU());
+            }
 
         }
 
@@ -435,43 +442,67 @@
             ((TextView) findViewById(R.id.txt_sku)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_sku)).setText(getString(R.string.sku) + " - " + v.getId());
         }
-        discountedPrice = "" + v.getDiscountedPrice();
+        showPrices(v);
+        findViewById(R.id.rl_cashback).setVisibility(View.VISIBLE);
+        cashbackText.setText(AppUtils.formatAmount("" + v.getOneAdCashback()) + " " + getString(R.string.cashback));
+
+        // Variants with size id 14 hide the size chart link; every other size id shows it.
+        if (v.getSizeId() == 14) {
+            findViewById(R.id.txt_size_chart).setVisibility(View.GONE);
+
+        } else {
+            findViewById(R.id.txt_size_chart).setVisibility(View.VISIBLE);
+
+        }
+
+        // addToCart reads the id, prices and stock from here, so the cart row always describes the
+        // variant on screen.
+        shownVariant = v;
+    }
+
+    /**
+     * Sets every price view for the variant, so nothing is left over from the one shown before.
+     */
+    private void showPrices(ProductVariant v) {
+        TextView discountText = (TextView) findViewById(R.id.txt_discount);
         // Example: price 1000 and discounted price 750, with a discount set, show the
         // struck-through 1000 and "25 <off>".
         if (v.getDiscount() > 0) {
-            netPriceText.setText(getString(R.string.rs) + " " + v.getPrice());
-            ((TextView) findViewById(R.id.txt_discount)).setText(calculateDiscount(v.getPrice(), v.getDiscountedPrice()) + " " + getString(R.string.off));
-            ((TextView) findViewById(R.id.txt_discount)).setVisibility(View.VISIBLE);
-            discountedPrice = "" + v.getDiscountedPrice();
-            price = "" + v.getPrice();
+            netPriceText.setText(getString(R.string.rs) + " " + getListPrice(v));
+            discountText.setText(calculateDiscount(v.getPrice(), v.getDiscountedPrice()) + " " + getString(R.string.off));
+            discountText.setVisibility(View.VISIBLE);
             netPriceText.setVisibility(View.VISIBLE);
         } else {
             netPriceText.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.txt_discount)).setVisibility(View.GONE);
-
-        }
-
-        // A discounted price of 0 or less keeps the label that bindProduct set from the product
-        // price.
+            discountText.setVisibility(View.GONE);
+        }
+
+        // A discounted price of 0 or less brings back the label with the product price.
         if (v.getDiscountedPrice() > 0) {
-            ((TextView) findViewById(R.id.txt_discounted_price)).setText(getString(R.string.rs) + " " + v.getDiscountedPrice());
-        }
-        findViewById(R.id.rl_cashback).setVisibility(View.VISIBLE);
-        cashbackText.setText(AppUtils.formatAmount("" + v.getOneAdCashback()) + " " + getString(R.string.cashback));
-
-        // Variants with size id 14 hide the size chart link; every other size id shows it.
-        if (v.getSizeId() == 14) {
-            findViewById(R.id.txt_size_chart).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.txt_size_chart).setVisibility(View.VISIBLE);
-
-        }
-
-        // These two fields feed addToCart. onSizeSelected changes only selectedSku, so they keep
-        // the values of the variant shown here.
-        productId = "" + v.getId();
-        stockQuantity = "" + v.getQuantity();
+            ((TextView) findViewById(R.id.txt_discounted_price)).setText(getString(R.string.rs) + " " + getSellingPrice(v));
+        } else {
+            showProductPrice();
+        }
+    }
+
+    private void showProductPrice() {
+        ((TextView) findViewById(R.id.txt_discounted_price)).setText(getString(R.string.Rs) + " " + AppUtils.formatAmount(productPrice));
+    }
+
+    /**
+     * Price the user pays for the variant, as stored in the cart row: its discounted price, or the
+     * product price when that is 0 or less.
+     */
+    private String getSellingPrice(ProductVariant v) {
+        return v.getDiscountedPrice() > 0 ? "" + v.getDiscountedPrice() : productPrice;
+    }
+
+    /**
+     * Price before any discount, as stored in the cart row: the variant's own price when it has a
+     * discount, otherwise the product price.
+     */
+    private String getListPrice(ProductVariant v) {
+        return v.getDiscount() > 0 ? "" + v.getPrice() : productPrice;
     }
 
     private void showVariants(List<ProductVariant> sizes) {
@@ -494,9 +525,69 @@
 
     @Override
     public void onSizeSelected(String sku) {
-        // Hides the select-size or out-of-stock prompt once any size is chosen.
-        findViewById(R.id.txt_select_size).setVisibility(View.GONE);
+        // The confirmation row belongs to the size it was shown for. If it stayed open, addToCart
+        // would ignore the tap for the newly chosen size.
+        if ((confirmCartLayout.getVisibility() == View.VISIBLE) && !TextUtils.equals(sku, selectedSku)) {
+            confirmCartLayout.setVisibility(View.GONE);
+        }
         selectedSku = sku;
+
+        ProductVariant variant = findVariantBySku(sku);
+        if (variant == null) {
+            // An empty or unknown SKU leaves the shown details alone and only hides the prompt.
+            showAvailability(true);
+            return;
+        }
+        showVariantDetails(variant);
+        // Only a stock of exactly 0 counts as sold out here; addToCart does the full check.
+        showAvailability(!"0".equals("" + variant.getQuantity()));
+    }
+
+    /**
+     * Shows the out-of-stock text in place of the add-to-cart button, or the button without any
+     * prompt.
+     */
+    private void showAvailability(boolean available) {
+        TextView promptText = (TextView) findViewById(R.id.txt_select_size);
+        if (available) {
+            promptText.setVisibility(View.GONE);
+            findViewById(R.id.btn_addcart).setVisibility(View.VISIBLE);
+        } else {
+            promptText.setText(getString(R.string.out_of_stock));
+            promptText.setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_addcart).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first variant with the given size id, or null when there is none.
+     */
+    private ProductVariant findVariantBySizeId(int sizeId) {
+        for (ProductVariant v : variants) {
+            if (v.getSizeId() == sizeId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant with the given SKU, or null when the SKU is empty or unknown. The shown
+     * variant wins if several share the SKU.
+     */
+    private ProductVariant findVariantBySku(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return null;
+        }
+        if ((shownVariant != null) && sku.equals(shownVariant.getsKU())) {
+            return shownVariant;
+        }
+        for (ProductVariant v : variants) {
+            if (sku.equals(v.getsKU())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public int calculateDiscount(double productPrice, double discountPrice) {
